A keyed file can only be scanned onward or back from the current position, so a program cannot start reading at the nearest record to a given key. Add operations SCANFROM (first record at or after the key) and SCANBACKFROM (last at or before it), both reporting EOF when none qualifies.

The operations perform documents are ADD, INQUIRY, UPDATE, REPLACE, DELETE, SCAN and SCANBACK. The last two take no key from a relative record, and SCANBACK moves strictly from the position: it takes lowerEntry(position), or the last entry when there is no position. With keys 10, 20 and 30 and the position at 20, it gives 10. Nothing in that set takes key 15 and reads 20, or takes key 20 and reads 20 itself when it is there and its nearest neighbour when it is not. A program probably has to try an exact read first and scan only if that misses, which is two calls and a status check for one question.

The records sit in a TreeMap, so ceilingEntry and floorEntry answer the question directly, and read already takes an entry, fills the record and reports EOF for a null one. I prefer operations that position and read in one step to one that only positions. The scan position is exclusive, so a pure positioning call would need a marker saying that the key itself still counts. New operation names also leave SCAN and SCANBACK as they are, and they pass through perform with the same arguments, which is how VGJFileRecord already hands over its operation and key.

With keys 10, 20 and 30, SCANFROM with 15 reads 20 and SCANBACKFROM with 15 reads 10; with 20, both read 20. SCANFROM with 35 finds nothing and returns null, as SCANBACK does at its end. I set the position to the requested key before reading, so after that miss SCANBACK gives 30 rather than carrying on from some older position. When a record is found, its own key should become the position, and perform returns it.

A relative record must pass its number for the new operations, and whether its class does so for any name other than the two scans still has to be checked. The comment on perform should say that a key is needed here. Tests should pin down an exact hit, a key between two records, a key beyond each end, and a plain scan in both directions after a hit and after a miss, for relative and indexed files alike.

@@ -109,9 +109,11 @@
 }
 
 /**
- * Runs ADD, INQUIRY, UPDATE, REPLACE, DELETE, SCAN or SCANBACK for the record and returns the key of the
- * record last read. The key of an indexed record is taken from the record; a relative record
- * passes its record number as key (none for SCAN and SCANBACK).
+ * Runs ADD, INQUIRY, UPDATE, REPLACE, DELETE, SCAN, SCANBACK, SCANFROM or SCANBACKFROM for the record
+ * and returns the key of the record last read. The key of an indexed record is taken from the
+ * record; a relative record passes its record number as key (none for SCAN and SCANBACK).
+ * SCANFROM reads the first record at or after the key, SCANBACKFROM the last one at or before
+ * it; SCAN and SCANBACK go on from there. Without such a record they give the EOF status.
  */
 public byte[] perform(VGJFileRecord rec, String operation, byte[] key)
 	throws IOException, VGJDataFormatException
@@ -136,6 +138,14 @@
 	else if (operation.equals("SCANBACK"))
 	{
 		if (read(rec, position == null ? records.lastEntry() : records.lowerEntry(position), image.length) == 0)
+			return null;
+	}
+	else if (operation.equals("SCANFROM") || operation.equals("SCANBACKFROM"))
+	{
+		// The key sets the position even when there is nothing to read: a scan goes on from it.
+		position = key;
+		Map.Entry<byte[], byte[]> start = operation.equals("SCANFROM") ? records.ceilingEntry(key) : records.floorEntry(key);
+		if (read(rec, start, image.length) == 0)
 			return null;
 	}
 	else if (operation.equals("ADD"))
